Flinging sideways on a page moves through history, and the directions are fixed: a leftward fling goes back and a rightward one goes forward. A screen that embeds the browser can neither swap them nor switch the gesture off, so pages with sideways-moving content can be left by accident. Let the embedding screen choose, per browser, between the present mapping, the reverse mapping and no swipe navigation at all, and let it change the choice at any time. With swiping off, flings must reach the page untouched. Screens that choose nothing must see today's behaviour.

The gesture handling sits in an anonymous listener inside attach. Its onFling measures the distance between the two motion events, rejects steep flings, and then picks between history directions purely on the sign of distanceX. A positive distanceX leads to goForward, anything else leads to goBack2. There is no field or parameter anywhere in that decision, so whoever embeds the browser has to accept it as it stands.

That is awkward for two reasons. The first is the mapping itself: many people expect dragging to the right to bring back the previous page, and here it does the opposite. The second is that a fling is also how people move carousels and wide tables inside a page. If the finger travels far enough at a shallow angle and history allows it, the browser leaves the page, and the host has no way to say that this is unwanted.

What I want is one setting with three values: back on a left fling, back on a right fling, and off. A pair of booleans, one for enabled and one for reversed, could express the same thing, but it would also allow the combination of disabled and reversed, which means nothing. A small nested enum, SwipeNavigation, keeps the choice to the three cases that make sense and reads clearly at the call site.

The setting belongs to the instance. A static field would make two browsers share one choice, and gestures are a matter for each screen. I start it at BACK_ON_LEFT, which is the mapping the listener has now, so a host that never touches it keeps what it gets today. I know the existing host creates the browser, sets its callback and then attaches it, and that sequence needs no new call.

I considered passing the choice to attach, but that changes a signature callers already use and fixes the value at the moment the view is built. A setter in the style of setCallback is more flexible. The fling code reads the field each time a fling arrives, so it doesn't matter whether the setter runs before or after attach, and a screen can switch swiping off for one page and on again for the next.

The decision no longer fits comfortably inside the listener. With the mode added to the existing nesting, each branch of the sign test would need a further branch of its own. I prefer to move the work into a private method, navigateOnFling, next to onTouch, and let onFling simply return its result. In that shape the checks run flat: mode and events, length, angle, direction, history.

The key step is turning a direction and a mode into back or forward. Comparing two booleans does it: the fling means back when "moves right" equals "mode is BACK_ON_RIGHT". For the default mode a left fling gives false equals false, hence back, and a right fling gives true equals false, hence forward. For the reversed mode both answers flip. That avoids two mirrored copies of the history check.

Take a fling from (100, 300) to (400, 340). distanceX is 300, distanceY is 40, and the length truncates to 302, well past 80. The tangent of an eighth of pi is about 0.414, so the allowed vertical movement is about 124 and 40 passes. Today this goes forward if history allows and returns false if it does not. Under the default mode the outcome is the same. Under BACK_ON_RIGHT the same movement goes back, provided canGoBack2 is true, and under OFF it returns false without looking at history.

The short fling needs care. Today a movement of 50 by 50 has length 70, is under 80, and returns true, which consumes it without navigating. That has to remain so for both navigating modes, but it must not happen when swiping is off, because then a short flick on a carousel would have its final event swallowed for no purpose. So the test for OFF comes before the length check, together with the test for missing events, and that same 50 by 50 fling returns false there.

The angle test can be merged for both directions. The right branch currently compares against tan times distanceX, the left branch against its absolute value, and for a positive distanceX those are the same number. Inverting the comparison to greater-or-equal keeps the boundary where it is: a fling exactly on the limit is still refused. A purely vertical fling has distanceX of zero, falls into the left branch today and fails because nothing is less than zero; in the flat form it returns false at the angle test as well.

The log message for left flings reports the speed and is written after the angle passes but before history is consulted. I keep its text and its place in that order, and compute the speed only where it is logged, since nothing else depends on it. In the reversed mode a left fling still logs the same message, which is accurate because it speaks of the direction of movement and not of where the browser goes. With swiping off there is no log, as the method returns before that point.

The loading gate in onTouch is a separate matter. While pageFinished is false it returns true before the gesture detector sees anything, so touches are blocked during loading whatever the mode is. Turning swiping off does not open that gate, and the comment on the setter should say so, otherwise a host could reasonably read "off" as "never intercept touches". I also leave the 80 pixel limit and the angle alone: both are worth discussing, but they are about how a fling is recognised, not about what it does.

A null mode deserves a thought. It is not OFF and it is not BACK_ON_RIGHT, so the comparisons treat it like BACK_ON_LEFT, which is the default. That is a harmless result and needs no special handling. Going back or forward through goBack2 and goForward is also unchanged, so the host's own calls to those methods work independently of the setting; even with swiping off, a toolbar button can still navigate.

Tests should pin the table of modes against directions, with history present and absent: left and right flings of 300 by 40 in each of the three modes, checking both the return value and which navigation call is made. Next to that I would want the 50 by 50 fling, true in the two navigating modes and false when off, a vertical fling that always returns false once it is long enough, and a mode changed after attach that takes effect on the next fling. The fling method is private, so such a test probably has to drive it through touch events on the attached view.

@@ -7,6 +7,7 @@
  * background thread, and then reloaded into the view model. ISniffCallBack results from client
  * scripts or the server become DownloadItems, a picker dialog or direct downloads. newInstance
  * stores the start URL, and attach must run before any method that reads mAgentWeb or activity.
+ * Horizontal flings on the page move through its history as setSwipeNavigation has chosen.
  */
 package app.browser;
 
@@ -85,6 +86,18 @@
     public static final String TAG = "visha_" + SniffBrowser.class.getSimpleName();
 
     /**
+     * What a horizontal fling on the page does.
+     */
+    public enum SwipeNavigation {
+        /** A left fling goes back and a right fling goes forward. */
+        BACK_ON_LEFT,
+        /** A right fling goes back and a left fling goes forward. */
+        BACK_ON_RIGHT,
+        /** Flings never navigate and are left to the page. */
+        OFF
+    }
+
+    /**
      * Static, so it is shared by all instances. Each newInstance call replaces it, and getStartUrl
      * reads whatever value it holds when attach runs.
      */
@@ -103,6 +116,11 @@
      */
     public boolean pageFinished = false;
 
+    /**
+     * Read on every fling, so a new value applies from the next one.
+     */
+    private SwipeNavigation swipeNavigation = SwipeNavigation.BACK_ON_LEFT;
+
     public SniffWebClient webClient = new SniffWebClient() {
 
         @Override
@@ -230,6 +248,14 @@
 
     public void setCallback(BrowserCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what horizontal flings do. It may be called before or after attach. OFF does not
+     * lift the touch gate, so touches are still consumed while a page is loading.
+     */
+    public void setSwipeNavigation(SwipeNavigation swipeNavigation) {
+        this.swipeNavigation = swipeNavigation;
     }
 
     /**
@@ -279,44 +305,7 @@
         GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only logged, and only for left flings. Navigation depends on distance and angle,
-                // not speed.
-                float speed = (float) Math.sqrt(Math.pow(velocityX, 2) + Math.pow(velocityY, 2));
-                if (e1 != null && e2 != null) {
-                    float x1 = e1.getX();
-                    float y1 = e1.getY();
-                    float x2 = e2.getX();
-                    float y2 = e2.getY();
-                    float distanceX = x2 - x1;
-                    float distanceY = y2 - y1;
-                    // Straight-line distance in pixels. A fling under 80 is consumed without
-                    // navigating, e.g. dx=50, dy=50 gives 70, so it returns true.
-                    int slideLength = (int) Math.sqrt((Math.pow(distanceY, 2) + Math.pow(distanceX, 2)));
-                    if (slideLength < 80) return true;
-                    //设置滑动夹角
-                    double tan = Math.tan(Math.PI / 8);
-                    //向右滑动
-                    if (distanceX > 0) {
-                        // Right flings go forward only when history allows. Otherwise they fall
-                        // through to return false.
-                        if (Math.abs(distanceY) < (tan * distanceX) && canGoForward()) {
-                            goForward();
-                            return true;
-                        }
-                    } else { //向左滑动
-                        // Left flings use abs() on both sides because distanceX is negative here.
-                        // They go back when history allows.
-                        if (Math.abs(distanceY) < Math.abs(tan * distanceX)) {
-                            Log.i(TAG, "gestureDetector#向左滑,速率：" + speed);
-                            if (canGoBack2()) {
-                                goBack2();
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                return navigateOnFling(e1, e2, velocityX, velocityY);
             }
         });
         // Every touch passes through onTouch. Returning true from an OnTouchListener consumes the
@@ -440,6 +429,44 @@
             return true;
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Goes back or forward for a mostly horizontal fling, as swipeNavigation asks. Returns true
+     * when the fling is consumed and false when it is left to the WebView.
+     */
+    private boolean navigateOnFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (swipeNavigation == SwipeNavigation.OFF || e1 == null || e2 == null) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        // Straight-line distance in pixels. A fling under 80 is consumed without navigating,
+        // e.g. dx=50, dy=50 gives 70, so it returns true.
+        int slideLength = (int) Math.sqrt((Math.pow(distanceY, 2) + Math.pow(distanceX, 2)));
+        if (slideLength < 80) return true;
+        //设置滑动夹角
+        double tan = Math.tan(Math.PI / 8);
+        if (Math.abs(distanceY) >= Math.abs(tan * distanceX)) {
+            return false;
+        }
+        boolean toRight = distanceX > 0;
+        if (!toRight) {
+            // Speed is only logged. Navigation depends on distance and angle.
+            float speed = (float) Math.sqrt(Math.pow(velocityX, 2) + Math.pow(velocityY, 2));
+            Log.i(TAG, "gestureDetector#向左滑,速率：" + speed);
+        }
+        boolean back = toRight == (swipeNavigation == SwipeNavigation.BACK_ON_RIGHT);
+        // Without history in the chosen direction the fling is left to the WebView.
+        if (back ? !canGoBack2() : !canGoForward()) {
+            return false;
+        }
+        if (back) {
+            goBack2();
+        } else {
+            goForward();
+        }
+        return true;
     }
 
     /**
